Two gaps in the method definition checks. When a caller passes a named argument whose name matches no parameter, for example a misspelling, completeParameters quietly drops it as long as the argument count is within limits. The parameter it was meant for then falls back to its default or to null, or fails later with a misleading "missing" message. Also, two parameters may share a name, and a parameter that fails validation still stays in the list after addParameter throws. Unknown names and duplicate names should be rejected with a clear message. A rejected parameter must leave the definition unchanged.

In completeParameters, the only check on the incoming map is a size comparison: if namedParameters holds more entries than mParameters, it throws a ClassMapCheckException with the "paramters defined but ... have been passed" message. After that the loop walks the definitions and looks each one up by name. Any key in the map that matches no definition is simply never read, and the comment next to the size check says so openly. So a map with the right number of entries but a wrong name passes the first check and is then partly ignored.

Take a method SetText with one required parameter text and one optional parameter position, and a call with {"txt": "hello"}. Today the size is 1, which is not more than 2. The loop finds no value for text and no default, and throws "SetText: text - parameter is missing." That message is wrong about the real cause: the value was passed, only under the wrong name. If text were optional, it would be worse: both values end up null, the trailing-null loop removes both, and the caller gets an empty map with no error. The replay then runs without the argument the script author clearly meant to give. With the change, the same call throws "SetText: unknown parameter 'txt' passed. Defined parameters are 'text', 'position'.", which points straight at the typo.

I keep the size check as it is and put the unknown-name check right after it. That preserves the existing message and behaviour for the too-many case: two parameters defined and three passed still throws the count message. Only maps that pass the count check can newly fail. I thought about dropping the size check, since any surplus key must also be unknown. But then that case would get a different message, and the count message is something callers and tests may already expect, so it stays. Its comment needs mending, though, because unknown keys are now reported by the next check rather than "not reported".

The unknown names are collected into a list and sorted before they go into the message. The map a caller passes is often a HashMap, so iteration order is arbitrary, and an unsorted message would vary from run to run. A null key is possible in a HashMap. It can never match a definition, so it counts as unknown and appears as 'null' via String.valueOf, which also keeps the sort safe. The names are quoted and joined by a small helper. The message also lists the defined parameter names in definition order, so the fix is obvious from the text alone. If a method defines no parameters, the list would be empty and the sentence odd, so that case says "No parameters are defined." In practice the count check already catches any non-empty map for such a method, but the helper should not depend on that.

An unknown name is rejected even when its value is null. A key like "txt" mapped to null is still a misspelling of something, and accepting it would bring back the silent-drop problem for optional parameters.

The second gap is on the definition side. addParameter appends the new parameter to mParameters first and only then calls validateParameterDefintions. When validation throws, the offending parameter stays in the list. For the constructors this hardly matters, because the exception escapes the constructor. But a caller that builds a definition step by step with addParameter and catches the IllegalArgumentException is left with a definition that breaks the ordering rule it was supposed to enforce. I restructure addParameter to copy the current list, append the candidate, validate the copy, and only then add to mParameters. The validation method takes the list to check as an argument instead of reading the field. It stays private, so no caller is affected.

The same validation pass also rejects duplicate names. Nothing stops two parameters called position today. getParameterByName would return only the first. In completeParameters both iterations would put into the same LinkedHashMap key, so the second value silently overwrites the first, and the result would have fewer entries than definitions. The trailing-null trimming also works by name, so a duplicate could remove an entry belonging to an earlier position. Since the whole class identifies parameters by name, a name must be unique. I track the names seen so far in a HashSet, and a failed add throws an IllegalArgumentException. The exception type and its "invalid parameter for method" prefix match the existing ordering error, so callers that already catch one catch both.

I considered checking duplicates in getParameterByName or completeParameters instead. That would only find the problem when a script runs, far from where the class map was built. Rejecting at definition time fails fast, right where the mistake is made.

The duplicate test runs before the ordering test on each parameter. A parameter that is both a duplicate and out of order therefore gets the duplicate message, which I think is the more basic problem. The existing ordering message, with its misspelled "paramter", stays word for word, since tests or users may match on it.

Other behaviour stays as it is. The ordering rule is unchanged. A definition like (a with default 1, b optional without default) still passes, and (a required, b optional without default, c with default 5) still throws at c. A constructor given bad parameters still throws IllegalArgumentException, which is what the construction of a "Bad" method in the class map tests relies on. getParameters still returns an unmodifiable view of mParameters, which ClassMap iterates to attach parameter documentation. The class map tests probably also pass arguments that should fail completeParameters. Those fail today by count, by a missing parameter or by type, and they keep failing with ClassMapCheckException, because the new check only adds a reason to throw and sits between the existing ones.

I also update the opening comment of the file, which says addParameter re-checks the list only for the ordering rule. It now also checks unique names before the parameter is kept, and completeParameters first rejects names that match no parameter. The validation method's Javadoc describes both rules, and the @throws clause of completeParameters gains the unknown-name case.

New imports are java.util.HashSet and java.util.Set. Sorting uses Collections, which is already imported. Joining is done by hand with a StringBuilder so that each name can be quoted; StringUtils.join would need a second pass for that.

A test should pin down four cases. A misspelled name alongside an optional parameter must now throw ClassMapCheckException instead of returning an empty map. Several unknown names must appear sorted in the message. Adding a second parameter with an existing name must throw IllegalArgumentException. And after a rejected addParameter call, getParameters must return the same list as before the call. The existing too-many-arguments case should keep its count message unchanged.

@@ -1,9 +1,11 @@
 /*
  * Describes one callable method of a class-map class: its name, its ordered parameters, its return
  * type, its documentation and flags, and a replayer attached at run time. Each addParameter call
- * re-checks the whole parameter list for the default-value ordering rule. completeParameters turns
- * a map of named arguments into an ordered map that follows the parameter definitions: it fills in
- * defaults, enforces required parameters and types, and drops trailing null values. The replayer
+ * checks the whole parameter list, including the new parameter, for unique names and for the
+ * default-value ordering rule before the parameter is kept. completeParameters turns a map of
+ * named arguments into an ordered map that follows the parameter definitions: it rejects names that
+ * match no parameter, fills in defaults, enforces required parameters and types, and drops trailing
+ * null values. The replayer
  * is transient, so it has to be set again after deserialization.
  */
 package com.borland.fastxd.sdk.agent.classmap;
@@ -14,9 +16,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -124,29 +128,48 @@
   }
 
   /**
-   * This method adds a new parameter to the method definition.
+   * This method adds a new parameter to the method definition. The parameter list including the new
+   * parameter is validated first; if the validation fails, the definition keeps its previous
+   * parameters unchanged.
    */
   public void addParameter(ParameterDefinition newParameter)
   {
+    List<ParameterDefinition> candidateParameters = new ArrayList<ParameterDefinition>(mParameters);
+    candidateParameters.add(newParameter);
+    // check the names and the order of optional parameters before the new parameter is kept, so a
+    // rejected parameter never becomes part of this definition
+    validateParameterDefintions(candidateParameters);
     mParameters.add(newParameter);
-    // check if the order of optional parameters is correctly done
-    validateParameterDefintions();
-  }
-
-  /**
-   * Rule: once an optional parameter without a default value appears, no later parameter may have
+  }
+
+  /**
+   * Checks the given parameter list against two rules.
+   * <p>
+   * Rule 1: every parameter name is used only once, because parameters are looked up and completed
+   * by name. A second parameter with an already used name throws.
+   * <p>
+   * Rule 2: once an optional parameter without a default value appears, no later parameter may have
    * a default. For example, (a required, b optional without default, c with default 5) throws at
    * c, while (a with default 1, b optional without default) passes. Because setDefaultValue also
    * marks a parameter optional, parameters with defaults must come before optional ones without
    * defaults.
    */
-  private void validateParameterDefintions()
-  {
+  private void validateParameterDefintions(List<ParameterDefinition> parameters)
+  {
+    // names of the parameters checked so far
+    Set<String> usedNames = new HashSet<String>();
     // until now no optional parameters without
     // default parameter
     boolean foundOptionalParameterWithoutDefaultValue = false;
-    for (ParameterDefinition parameter : mParameters)
-    {
+    for (ParameterDefinition parameter : parameters)
+    {
+      if (!usedNames.add(parameter.getName()))
+      {
+        throw new IllegalArgumentException("invalid parameter for method '" +
+                                           getName() +
+                                           "'. The parameter name '" +
+                                           parameter.getName() + "' is already used by a previous parameter.");
+      }
       if (parameter.isOptional() && parameter.getDefaultValue() == null)
       {
         foundOptionalParameterWithoutDefaultValue = true;
@@ -180,8 +203,8 @@
   /**
    * Completes the given named parameters with the default values and checks them against the parameter definitions.
    * 
-   * @throws ClassMapCheckException if a value does not match the specified datatype, a required parameter is missing
-   *           or more parameters are passed than defined.
+   * @throws ClassMapCheckException if a value does not match the specified datatype, a required parameter is missing,
+   *           more parameters are passed than defined or a passed name does not match any defined parameter.
    */
   @Override
   public Map<String, Object> completeParameters(Map<String, Object> namedParameters)
@@ -192,12 +215,21 @@
     // we know
     if (namedParameters.size() > mParameters.size())
     {
-      // Only the counts are compared. Keys that match no parameter name are not reported here;
-      // they are simply never copied into the result. Example: 2 parameters defined and 3 values
-      // passed throws.
+      // Only the counts are compared here. Example: 2 parameters defined and 3 values passed
+      // throws. Keys that match no parameter name are reported by the next check.
       throw new ClassMapCheckException(getName() +
                                        " - " + mParameters.size() + " paramters defined but " + namedParameters
                                            .size() + " have been passed.");
+    }
+
+    // every passed name has to belong to a defined parameter; otherwise a misspelled name would be
+    // dropped silently and its parameter would fall back to its default or stay null
+    List<String> unknownNames = findUnknownParameterNames(namedParameters);
+    if (!unknownNames.isEmpty())
+    {
+      throw new ClassMapCheckException(getName() +
+                                       ": " + (unknownNames.size() == 1 ? "unknown parameter " : "unknown parameters ") +
+                                       quoteNames(unknownNames) + " passed. " + describeDefinedParameters());
     }
 
     Map<String, Object> result = new LinkedHashMap<String, Object>();
@@ -242,6 +274,69 @@
     return result;
   }
 
+  /**
+   * Returns the names of all passed parameters that match no parameter definition, sorted so that
+   * messages do not depend on the iteration order of the given map. A null key is reported as
+   * 'null'.
+   */
+  private List<String> findUnknownParameterNames(Map<String, Object> namedParameters)
+  {
+    Set<String> definedNames = new HashSet<String>(getParameterNames());
+    List<String> unknownNames = new ArrayList<String>();
+    for (String name : namedParameters.keySet())
+    {
+      if (!definedNames.contains(name))
+      {
+        unknownNames.add(String.valueOf(name));
+      }
+    }
+    Collections.sort(unknownNames);
+    return unknownNames;
+  }
+
+  /**
+   * Returns the names of the defined parameters in definition order.
+   */
+  private List<String> getParameterNames()
+  {
+    List<String> names = new ArrayList<String>();
+    for (ParameterDefinition parameter : mParameters)
+    {
+      names.add(parameter.getName());
+    }
+    return names;
+  }
+
+  /**
+   * Describes the defined parameters for error messages, for example
+   * "Defined parameters are 'text', 'position'."
+   */
+  private String describeDefinedParameters()
+  {
+    if (mParameters.isEmpty())
+    {
+      return "No parameters are defined.";
+    }
+    return "Defined parameters are " + quoteNames(getParameterNames()) + ".";
+  }
+
+  /**
+   * Joins the given names with ", ", each name in single quotes.
+   */
+  private static String quoteNames(List<String> names)
+  {
+    StringBuilder builder = new StringBuilder();
+    for (String name : names)
+    {
+      if (builder.length() > 0)
+      {
+        builder.append(", ");
+      }
+      builder.append('\'').append(name).append('\'');
+    }
+    return builder.toString();
+  }
+
   @Override
   public String getName()
   {
